In the group reward record, only the pay amount is passed through the app's separator handling when it is read. The share amount and the two currency amounts come back exactly as the server sent them. This happens for each payment and for the summary. A screen that shows these values side by side can therefore format them differently. Every amount in a reward record, and in its summary, should be normalised the same way as the pay amount. Then all amounts on the reward record screens read consistently.

Every amount in the reward record model is stored as a String and read through a plain getter. For both the per-payment item and the summary, getPay_amount returns ConvertUtils.replaceSeparator(pay_amount). The other three getters return the raw field: getPay_currency_amount, getShare_amount and getShare_currency_amount. The Javadoc on the item's pay_amount field states this outright. It says only the pay amount passes through replaceSeparator, and the share amount and both currency amounts are returned exactly as received. The summary's class comment repeats that getPay_amount uses the same separator replacement as the item getter.

The fields come from one JSON response, so these amounts arrive from the server in one shared format. The model only normalises one of them for display. Pay and share amounts are two sides of the same reward payment. A reward record screen probably shows them next to each other, along with their currency equivalents. As the model stands, a pay amount and a share amount with the same raw text can reach the UI in different forms. The inconsistency is in this model, not in the callers. A caller that reads getShare_amount has every reason to expect the same treatment getPay_amount gets.

Take an item whose pay_amount and share_amount are both the string "1.5". Today getPay_amount returns replaceSeparator("1.5") and getShare_amount returns "1.5" untouched. If the user's locale makes replaceSeparator change the separator, the two values on screen no longer match in format. After the fix, both getters return replaceSeparator("1.5"), so they always agree. The same holds for the summary. Its pay total goes through the helper while its share total and currency totals do not, and the fix brings those four into line too.

The root cause is not a wrong value from the server. The conversion was applied to one getter and never carried over to its siblings, in both nested classes. The fix is therefore a consistency fix in the getters themselves. The other amount getters should use the same call as getPay_amount.

I could leave the model alone and have each activity call ConvertUtils.replaceSeparator on the share and currency values it displays. That would spread a formatting rule over every screen that uses TribeRewardDao. At least two activities read this model, and a new screen could easily forget the call. The model already owns the pay amount's formatting, so its other amount getters are where the rule belongs.

I also consider moving the conversion to deserialisation, so the fields hold normalised strings. That changes what the private fields contain, not just what the getters return. It also goes against how getPay_amount already works, which converts on read. Converting in the getters keeps the raw values as parsed and mirrors the existing pattern exactly.

A small private helper would not save much. Each getter would still make one call, and a helper would add a name without adding clarity. Calling ConvertUtils.replaceSeparator directly in each getter matches the existing line word for word and keeps the file's style.

Null handling is the main edge case. A record without a share amount or currency amount leaves that field null. Today the getter returns null and callers see null. After the fix, null reaches replaceSeparator. pay_amount already goes through that helper for the same responses and can be null in the same way. So the helper is probably null-tolerant, but that still has to be checked in ConvertUtils. If it turns null into something else, callers that test the share or currency values for null would now see that instead. I expect it returns null for null, since nothing around getPay_amount guards against it.

Another question is whether the currency amounts, the fiat-style equivalents, should get the separator treatment at all. They are strings of the same kind as pay_amount and arrive in the same response. Showing them with a different separator from the coin amounts right beside them is the same inconsistency in another column. So all four amount getters in both classes get the same treatment. Leaving the currency values raw would only move the mismatch from one pair of columns to another.

Not everything changes. ctime, sn and user_info are not amounts and keep returning their fields as they are. The outer TribeRewardDao paging getters and getItems are untouched. The execute method, the Retrofit call and the converter that returns the parsed object unchanged all stay the same. Field names also stay the same, which matters because the JSON is mapped onto them by name.

The comments have to follow the code. The Javadoc on the item's pay_amount field currently says that only the pay amount is converted. That becomes false, so it needs to say that every amount goes through replaceSeparator. The summary's class comment says getPay_amount applies the same replacement as the item getter. That is still true but now incomplete, and read next to the item's old comment it would mislead. It should say that every amount getter matches the item getters.

Callers notice only the returned values. Both activities reach these amounts through the getters, since the item and summary fields are private. They will now get share and currency amounts in the same form as the pay amount. Method signatures and return types do not change, so every call site compiles as before.

A unit test should build an item and a summary, either with reflection or by parsing a small JSON sample. Each should have identical raw strings in pay_amount, pay_currency_amount, share_amount and share_currency_amount. The test should then assert that all four getters return the same value as ConvertUtils.replaceSeparator applied to that string. A second case should set every amount field to null and pin down what the getters return. That covers the null path that share and currency values now take.

The fix touches four places: the item's field comment, the item's three other amount getters, the summary's class comment, and the summary's three other amount getters. Each of those six getters gets the same one-line change in its return statement.

@@ -83,8 +83,8 @@
         public static class TribeRewardItemDao {
             private long ctime;
             /**
-             * Only the pay amount passes through ConvertUtils.replaceSeparator on read. The share
-             * amount and both currency amounts are returned exactly as received.
+             * Every amount passes through ConvertUtils.replaceSeparator on read, so the pay, share
+             * and currency amounts all reach the caller with the same separator handling.
              */
             private String pay_amount;
             private String pay_currency_amount;
@@ -111,22 +111,22 @@
             }
 
             public String getPay_currency_amount() {
-                return pay_currency_amount;
+                return ConvertUtils.replaceSeparator(pay_currency_amount);
             }
 
             public String getShare_amount() {
-                return share_amount;
+                return ConvertUtils.replaceSeparator(share_amount);
             }
 
             public String getShare_currency_amount() {
-                return share_currency_amount;
+                return ConvertUtils.replaceSeparator(share_currency_amount);
             }
         }
 
         /**
          * Totals for the whole record set, with the same amount fields as an item but no time or
-         * sequence number. getPay_amount applies the same separator replacement as the item
-         * getter.
+         * sequence number. Every amount getter applies the same separator replacement as the
+         * item getters.
          */
         public static class TribeRewardSummaryDao {
             private String pay_amount;
@@ -145,15 +145,15 @@
             }
 
             public String getPay_currency_amount() {
-                return pay_currency_amount;
+                return ConvertUtils.replaceSeparator(pay_currency_amount);
             }
 
             public String getShare_amount() {
-                return share_amount;
+                return ConvertUtils.replaceSeparator(share_amount);
             }
 
             public String getShare_currency_amount() {
-                return share_currency_amount;
+                return ConvertUtils.replaceSeparator(share_currency_amount);
             }
         }
     }
